Each time the inventory search moves to another filter step, the loading task fetches every option list: dealers, new/used, makes, models and years. Only one of them is ever shown. At the final year step it loads all of them and then ignores them before starting the search. If loading fails in the background, the app goes down instead of showing the existing no-network alert, which today can never appear. The task should load only what the current step needs, skip loading at the year step, and turn a failed load into the no-network alert.

Right now `doInBackground` always runs the same six calls. It calls `loadFilterOptions()` on the search data. It asks `DealerHelper` for the dealer entries, then pulls the new/used, make, model and year values, and returns true. `onPostExecute` then looks at `activity.searchData.searchStep` and picks at most one of those five lists for the adapter. So at every step before `YEAR`, four of the five lists are fetched for nothing. The dealer lookup takes the activity context, so it probably reaches outside the process, and it is paid on every step.

At the `YEAR` step it is worse. None of the lists is used there, and the branch only starts a `SearchResultsTask` with the query string.

The failure side is also broken. `doInBackground` returns a hard-coded true, so the `else` branch that calls `InventorySearchActivity.showNoNetworkAlert` is dead code. These calls can fail. Any exception they raise has to be unchecked, otherwise the current method would not compile. Such an exception escapes the background thread and ends the process, and the user never sees the alert.

I want the task to know its step from the start. I capture `activity.searchData.searchStep` in the constructor, which runs on the UI thread when the activity creates the task just before `execute()`. Both callbacks then read a final field, `step`. The background thread no longer reads a value the UI thread may change. `onPostExecute` also acts on the same step the data was loaded for, not on whatever the activity holds when the result arrives.

The background work becomes:
- At `YEAR`, return true at once, because the search starts in `onPostExecute` anyway.
- Otherwise call `loadFilterOptions()` and then a private `loadItemsForStep()` that fetches only the list belonging to the step.

The mapping follows the existing rule that each step lists the values of the level below it:
- `BASE` gets dealer entries.
- `LOCATION` gets new/used.
- `NEWUSED` gets makes.
- `MAKE` gets models.
- `MODEL` gets years.

The whole load sits in a try that catches `RuntimeException` and returns false. That makes the alert branch reachable with the behaviour it already has: show the alert, hide the progress view, cancel.

I thought about simply calling only the needed getter inside the current `if` chain in `onPostExecute`. That would move network-ish work onto the UI thread, so the choice has to be made in the background.

I also considered dropping the five per-level fields and keeping a single list. They are package-private and another class in the package may read them, so I keep them. The helper assigns the matching one and returns it, and a new `optionItems` field points at it. The other four stay null, and the field comment says so.

`onPostExecute` collapses the five near-identical branches. At `YEAR` it starts the search exactly as before. For any other step, when `optionItems` is not null, it sizes `selectedItems` to the list and hands the list to the adapter. The existing comments about one false flag per row and about the `YEAR` rebinding stay true and move with the code.

For a step outside the six known values, the helper returns null. The old code had no branch for such a step either. It still calls `loadFilterOptions()`, and it leaves `selectedItems` and the adapter items as they were, as before. A loader that returns null for a known step now also leaves the old items in place, where before `size()` would have thrown.

Another behaviour change is that the `YEAR` step no longer calls `loadFilterOptions()` before the search. `buildQueryString()` probably works from the selections already stored in the search data, not from freshly loaded options. That still has to be checked before relying on it.

Two examples. At `BASE` with five dealers:
- Today: all five lists are fetched, `selectedItems` becomes five false flags, and the dealers are shown.
- After: only `loadFilterOptions()` and the dealer lookup run, and `optionItems` has five entries. The five flags map to rows 1 to 5 as the comment describes.

At `MAKE`, if `getModelValues()` throws an unchecked exception:
- Today: the task crashes the app.
- After: `doInBackground` returns false and the user sees the no-network alert with the progress view hidden.

Tests should pin down three things. At `YEAR`, no getter runs and the search starts. Each earlier step fills only its own list, and the flag count matches that list. A throwing loader leads to the alert path.

@@ -12,10 +12,14 @@
 		AsyncTask<Void, Void, Boolean> {
 
 	final InventorySearchActivity activity;
+	/** The filter step this task loads options for, fixed when the task is created. */
+	final FilterType step;
 	/**
 	 * These lists are written in doInBackground and read in onPostExecute, which AsyncTask runs
-	 * afterwards on the UI thread.
+	 * afterwards on the UI thread. Only the list that belongs to the step is loaded; optionItems
+	 * refers to it and the other lists stay null.
 	 */
+	ArrayList<String> optionItems;
 	ArrayList<String> locationItems;
 	ArrayList<String> newUsedItems;
 	ArrayList<String> makeItems;
@@ -24,17 +28,47 @@
 
 	LoadSearchOptionsTask(InventorySearchActivity inventorySearchActivity) {
 		this.activity = inventorySearchActivity;
+		this.step = inventorySearchActivity.searchData.searchStep;
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		activity.searchData.loadFilterOptions();
-		locationItems = DealerHelper.getDealerEntries(activity.context);
-		newUsedItems = activity.searchData.getNewUsedValues();
-		makeItems = activity.searchData.getMakeValues();
-		modelItems = activity.searchData.getModelValues();
-		yearItems = activity.searchData.getYearValues();
+		if (step == FilterType.YEAR) {
+			// The search itself starts in onPostExecute; there is no option list to load
+			return true;
+		}
+		try {
+			activity.searchData.loadFilterOptions();
+			optionItems = loadItemsForStep();
+		} catch (RuntimeException e) {
+			// A failed load leads to the no-network alert instead of ending the app
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Loads only the list shown at the current step. Each step lists the values of the level
+	 * below it. Returns null for a step that has no list of its own.
+	 */
+	private ArrayList<String> loadItemsForStep() {
+		if (step == FilterType.BASE) {
+			locationItems = DealerHelper.getDealerEntries(activity.context);
+			return locationItems;
+		} else if (step == FilterType.LOCATION) {
+			newUsedItems = activity.searchData.getNewUsedValues();
+			return newUsedItems;
+		} else if (step == FilterType.NEWUSED) {
+			makeItems = activity.searchData.getMakeValues();
+			return makeItems;
+		} else if (step == FilterType.MAKE) {
+			modelItems = activity.searchData.getModelValues();
+			return modelItems;
+		} else if (step == FilterType.MODEL) {
+			yearItems = activity.searchData.getYearValues();
+			return yearItems;
+		}
+		return null;
 	}
 
 	@Override
@@ -44,30 +78,17 @@
 			activity.selectAllCheckBox.setChecked(true);
 			activity.optionsListView.setVisibility(View.VISIBLE);
 
-			// Each step lists the values of the level below it
-			if (activity.searchData.searchStep == FilterType.BASE) {
-				// The fresh array has one false flag per option while select-all is checked, which
-				// is the state SearchOptionClickListener works from. For example, five entries
-				// give five flags for list rows 1 to 5, because row 0 is select-all.
-				activity.selectedItems = new boolean[locationItems.size()];
-				activity.adapter.setItems(locationItems);
-			} else if (activity.searchData.searchStep == FilterType.LOCATION) {
-				activity.selectedItems = new boolean[newUsedItems.size()];
-				activity.adapter.setItems(newUsedItems);
-			} else if (activity.searchData.searchStep == FilterType.NEWUSED) {
-				activity.selectedItems = new boolean[makeItems.size()];
-				activity.adapter.setItems(makeItems);
-			} else if (activity.searchData.searchStep == FilterType.MAKE) {
-				activity.selectedItems = new boolean[modelItems.size()];
-				activity.adapter.setItems(modelItems);
-			} else if (activity.searchData.searchStep == FilterType.MODEL) {
-				activity.selectedItems = new boolean[yearItems.size()];
-				activity.adapter.setItems(yearItems);
-			} else if (activity.searchData.searchStep == FilterType.YEAR) {
+			if (step == FilterType.YEAR) {
 				// At the YEAR step no new list is chosen. The adapter below is rebound with its
 				// current items and the existing flags.
 				new SearchResultsTask(activity).execute(activity.context,
 						activity.searchData.buildQueryString());
+			} else if (optionItems != null) {
+				// The fresh array has one false flag per option while select-all is checked, which
+				// is the state SearchOptionClickListener works from. For example, five entries
+				// give five flags for list rows 1 to 5, because row 0 is select-all.
+				activity.selectedItems = new boolean[optionItems.size()];
+				activity.adapter.setItems(optionItems);
 			}
 
 			activity.adapter.setChecked(activity.selectedItems);
